The delete block dialog places its label, number field and buttons at fixed pixel positions inside a window of fixed size. Those positions count from the outer corner of the window, so a tall title bar covers the top of the label and field, and a larger system font cuts off the button captions and the label text. Make everything in the dialog fully visible whatever the platform's font and window decorations are. The window should stay non-resizable, and the buttons should report the same actions as today. Its size after construction may then vary by platform.

The dialog sets its size to 257 by 139, switches the layout manager off with setLayout(null), and gives each component a Rectangle. Two assumptions are built into those numbers. One is that the decorations are small enough to stay out of the way, and the other is that the font is small enough for every caption to fit its box. Neither belongs to this class to decide, because both come from the platform.

The first assumption fails because of how AWT measures a top-level window. The size of a Dialog includes its title bar and borders, and with a null layout the coordinates start at the outer corner, not at the corner of the usable area. The label and delete_page_num both sit at y 40. With a top inset of 22 they start 18 pixels below the title bar, which looks fine. With a top inset of 45, their upper 5 pixels lie beneath it.

The second assumption fails with a larger font. The label is 80 pixels wide and 25 high, and the Cancel button is 75 by 20. If the platform font needs 100 pixels for "Delete block:", the last 20 have no room and the text is cut. If the Cancel caption needs a 90 pixel button, it still gets 75. Since resizing is off, the user cannot even drag the window larger, though that would not help under a null layout anyway.

A smaller remedy would be to keep the rectangles and add the insets to each y value and to the window size. That cures the title bar overlap but leaves the text clipping, and it needs the insets before the window has its native peer, when they are not yet reliable. Picking bigger constants only moves the point at which things break. Asking each component for its preferred size solves both halves with one mechanism, and the standard AWT layout managers already do exactly that.

So I give the dialog a BorderLayout with the label and field in the centre and the buttons at the bottom. The number row is a left-aligned FlowLayout with a vertical gap of 10, so its tallest component starts 10 pixels below the title bar whether the top inset is 22 or 45. A label that needs 100 pixels gets 100, and the window widens when the row requires it.

The buttons need a little more care. Under a plain FlowLayout, OK could shrink to a very small target, since its caption is two letters, while today it is 65 pixels wide. I put the three in a GridLayout of one row, which gives each the width of the widest. If Cancel needs 90 pixels, all three are 90. That grid sits inside a centred FlowLayout, which supplies the margin and keeps the buttons from being stretched across the window.

The text field also needs an explicit hint. It is created with no text and no column count, so its preferred width would probably be far too narrow for typing a number once the 85 pixel rectangle is gone. Ten columns is close to the present width at an ordinary font and grows with the font. It is only a display width: it does not limit what can be typed, so the value the applet reads is unaffected.

The window then has to be packed, and the order matters. On some platforms a window that cannot be resized has different borders from one that can, so I call setResizable(false) first and pack afterwards. Both sit after the try block, so even if jbInit fails part way, the dialog is sized around whatever was added. The comment that justifies the lack of resizing by absolute bounds stops being true and has to be reworded, as does the description at the top that calls the dialog fixed-size.

A few effects reach the caller. The applet creates the dialog from its parent frame with a null title, modal, passing itself, and that call needs no change. The action commands and listeners keep their present values. What does differ is that getSize right after construction returns the packed size instead of 257 by 139, and that packing creates the native peer earlier, before the dialog is first shown. If the applet centres the dialog by its size, it should now get a more truthful figure, but any hard-coded dimension there still has to be checked.

A test needs a real display, and it should avoid exact pixel numbers, since those are what vary. It should construct the dialog and assert that the label, the field and each button are at least as large as their preferred sizes. It should also translate their positions into window coordinates and check that they lie inside the insets. Running the same checks with a larger font set on the dialog, followed by another pack, covers the clipping case. Last, it should confirm that the dialog is still not resizable and that the three action commands are unchanged. In the new containment order the label comes before the field, but labels do not take focus by default, so the field should still be the first stop, which is worth asserting as well.

@@ -1,17 +1,21 @@
 /*
- * Builds a fixed-size AWT dialog with a label, a text field for the block number, and OK, Cancel
- * and Help buttons. The dialog deletes nothing itself. Every button reports to the applet given to
+ * Builds an AWT dialog with a label, a text field for the block number, and OK, Cancel and Help
+ * buttons. The user cannot resize the window; it takes the size that its contents need under the
+ * font and window decorations of the platform.
+ * The dialog deletes nothing itself. Every button reports to the applet given to
  * the constructor, which tells the buttons apart by their action commands and can read the typed
  * value from delete_page_num. Closing the window only disposes the dialog.
  */
 package oracle.pharma.oc.gle.dcm;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
-import java.awt.Rectangle;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,11 @@
         TextField delete_page_num = new TextField();
         Button btn_delete_ok = new Button();
         Button btn_delete_cancel = new Button();
+        // pnlNumber holds the label and the text field. pnlButtons holds the three buttons and
+        // sits inside pnlSouth, which keeps them centred at their own size.
+        Panel pnlNumber = new Panel();
+        Panel pnlButtons = new Panel();
+        Panel pnlSouth = new Panel();
         OcgleDcmApplet ocgle = null; 
 
 				Button btnHelp = new Button();
@@ -49,9 +58,11 @@
              // possibly with some components missing.
              ex.printStackTrace();
           }
-          // Resizing stays off because every component is placed at absolute pixel bounds under
-          // the null layout.
+          // Resizing stays off because the window is packed to the size that its contents need.
+          // It is switched off before the packing, since a window that cannot be resized may
+          // have different borders from one that can.
           this.setResizable(false);
+          this.pack();
 
           addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -64,29 +75,34 @@
         	    */
         private void jbInit() throws Exception {
 
-         this.setSize(new Dimension(257, 139));
-         this.setLayout(null);
+         // The layout managers place everything, so the contents stay clear of the title bar and
+         // grow with the font.
+         this.setLayout(new BorderLayout());
+         pnlNumber.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 10));
+         // One row of equal cells gives every button the width of the widest one.
+         pnlButtons.setLayout(new GridLayout(1, 3, 10, 0));
+         pnlSouth.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
          // This title replaces the one passed to the constructor.
          this.setTitle("Delete a Block");
          label1.setText("Delete block:");
-         label1.setBounds(new Rectangle(25, 40, 80, 25));
-         delete_page_num.setBounds(new Rectangle(110, 40, 85, 20));
+         // Only the visible width depends on the columns, not the length of the typed value.
+         delete_page_num.setColumns(10);
          btn_delete_ok.setLabel("OK");
-         btn_delete_ok.setBounds(new Rectangle(15, 80, 65, 20));
          btn_delete_ok.setActionCommand("DeletePage_OK");
          btn_delete_ok.addActionListener(ocgle);
          btn_delete_cancel.setLabel("Cancel");
-         btn_delete_cancel.setBounds(new Rectangle(90, 80, 75, 20));
          btn_delete_cancel.setActionCommand("DeletePage_CANCEL");
          btn_delete_cancel.addActionListener(ocgle);
         btnHelp.setLabel("Help");
-        btnHelp.setBounds(new Rectangle(180, 80, 55, 20));
         btnHelp.setActionCommand("DeleteBlock_Help");
          btnHelp.addActionListener(ocgle);
-         this.add(delete_page_num, null);
-         this.add(btn_delete_ok, null);
-         this.add(btn_delete_cancel, null);
-         this.add(btnHelp, null);
-         this.add(label1, null);                
+         pnlNumber.add(label1, null);
+         pnlNumber.add(delete_page_num, null);
+         pnlButtons.add(btn_delete_ok, null);
+         pnlButtons.add(btn_delete_cancel, null);
+         pnlButtons.add(btnHelp, null);
+         pnlSouth.add(pnlButtons, null);
+         this.add(pnlNumber, BorderLayout.CENTER);
+         this.add(pnlSouth, BorderLayout.SOUTH);
         }
       }
